In the Netherite Behemoth shape check, the first test reads the right leg's bottom block, out of step with the rest of the list. The clearing list also writes x - 0 where the test writes x + 0. Both lists should read consistently, with unchanged results.

The condition is a chain of 26 && tests, one per shape position. The chain opens with the block at (x + 1, y - 6), the bottom of the right leg, and only then starts on the centre column at (x + 0, y - 1). The rest of that leg, from y - 3 to y - 5, sits at the very end of the chain. The clearing block below writes its first five positions as x - 0 and needs a comment to explain that this equals x + 0. When I check the two lists against each other and against the shape description, I have to jump between the ends of the chain and translate one notation into the other. That is awkward for code whose only job is to encode one shape.

I want to move the (x + 1, y - 6) test to the end of the chain, straight after (x + 1, y - 5), so each leg reads top to bottom. I also want to write the clearing column as x + 0. I am not reordering the clearing calls to match the tests. They use flag 3, so each one triggers neighbour updates, and changing their order is more than a readability matter. The reads in the condition have no side effects, so reordering them is safe.

The && chain is still a conjunction over the same 26 positions, so it gives the same answer for every world. The only difference is how soon it stops: a missing block at the right leg's bottom is now found after 26 reads instead of one. Two comments become wrong and have to change. One names the first position read. The other explains the x - 0 spelling, which no longer exists. A test should build the full shape and check that the 27 positions become Blocks.field_150350_a. It should also leave only (x + 1, y - 6) missing and check that nothing is cleared.

For a placement at (10, 64, -3), the first read today is (11, 58, -3). After the change the first read is (10, 63, -3) and the last is (11, 58, -3). In both versions the first clearing call targets (10, 64, -3), because (int) (x + 0) and (int) (x - 0) both give 10.

@@ -82,9 +82,8 @@
 		// Relative to the placed block the shape is a column at x+0 from y-1 to y-4, a row at y-1
 		// from x-3 to x+3, columns at x-3 and x+3 down to y-3 that each extend to z+1 and z+2, and
 		// legs at x-1 and x+1 from y-3 to y-6. For a placement at (10, 64, -3) the first test
-		// reads (11, 58, -3).
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 6), (int) (z + 0))).func_177230_c() == Blocks.field_235397_ng_
-				&& world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z + 0))).func_177230_c() == Blocks.field_235397_ng_
+		// reads (10, 63, -3) and the last reads (11, 58, -3).
+		if (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z + 0))).func_177230_c() == Blocks.field_235397_ng_
 				&& world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 2), (int) (z + 0))).func_177230_c() == Blocks.field_235397_ng_
 				&& world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 3), (int) (z + 0))).func_177230_c() == Blocks.field_235397_ng_
 				&& world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 4), (int) (z + 0))).func_177230_c() == Blocks.field_235397_ng_
@@ -108,15 +107,15 @@
 				&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 6), (int) (z + 0))).func_177230_c() == Blocks.field_235397_ng_
 				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 3), (int) (z + 0))).func_177230_c() == Blocks.field_235397_ng_
 				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 4), (int) (z + 0))).func_177230_c() == Blocks.field_235397_ng_
-				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 5), (int) (z + 0))).func_177230_c() == Blocks.field_235397_ng_) {
+				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 5), (int) (z + 0))).func_177230_c() == Blocks.field_235397_ng_
+				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 6), (int) (z + 0))).func_177230_c() == Blocks.field_235397_ng_) {
 			// Clears 27 positions with flag value 3: the placed block itself, which the test above
-			// never reads, plus the same 26 shape positions; x - 0 gives the same coordinate as x
-			// + 0.
-			world.func_180501_a(new BlockPos((int) (x - 0), (int) (y - 0), (int) (z + 0)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 0), (int) (y - 1), (int) (z + 0)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 0), (int) (y - 2), (int) (z + 0)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 0), (int) (y - 3), (int) (z + 0)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 0), (int) (y - 4), (int) (z + 0)), Blocks.field_150350_a.func_176223_P(), 3);
+			// never reads, plus the same 26 shape positions.
+			world.func_180501_a(new BlockPos((int) (x + 0), (int) (y - 0), (int) (z + 0)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z + 0)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 0), (int) (y - 2), (int) (z + 0)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 0), (int) (y - 3), (int) (z + 0)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 0), (int) (y - 4), (int) (z + 0)), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 3), (int) (z + 0)), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 4), (int) (z + 0)), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 5), (int) (z + 0)), Blocks.field_150350_a.func_176223_P(), 3);
